The bottom navigation bar on the home screen drifts out of step with what is actually showing. Pressing back pops the fragment, but the bar keeps highlighting the tab that was tapped last. Hopping between tabs, or tapping the tab that is already highlighted, keeps stacking fresh copies, so the back stack grows without limit. A recreated activity also piles its first screen on top of the restored ones. The highlight should always match the visible screen. Each tab should appear at most once in the history, and tapping a tab that is already in the history should return to it.

Today every screen reaches homeFrame through loadFragment, which replaces the content and calls addToBackStack("tag"). Every entry gets the same name, so nothing in the back stack says which bottom tab an entry belongs to. The bottom bar changes its highlight only because the selection listener returns true when a tab is tapped. Nothing moves the highlight back afterwards. Suppose the user starts on pitch, taps deal and then presses back. onBackPressed sees a count of 2 and pops, so the pitch fragment is showing again while deal is still highlighted.

The growth problem comes from the same listener. btm_pitch, btm_deal and btm_reward each build a brand-new fragment and push it. Starting on pitch, tapping deal and then pitch gives three entries, all named "tag". Pressing back from there shows the deal fragment again, with pitch still highlighted. No reselection listener is set, so a second tap on the highlighted tab also goes through the selection listener and pushes another identical fragment. A user who taps around for a while builds a long history of duplicates and has to press back through all of them.

setup runs from the config callback on every onCreate and loads a first fragment. After a configuration change or process recreation, the fragment manager has already restored the old back stack in super.onCreate. setup then pushes another pitch fragment, or a profile or hashtag fragment from the intent extras, on top of the restored entries.

The fix I want keeps the tab identity in the back stack itself, by using the entry name, instead of in a field of the activity. Entry names are saved and restored with the fragment manager, so the information survives recreation without any extra state handling. The three tabs get their own names: tab_pitch, tab_deal and tab_reward. Everything else keeps "tag". The public loadFragment(Fragment) keeps its signature and behaviour for non-tab screens. It delegates to a private overload that takes the entry name. Callers elsewhere that call activity.loadFragment still push an ordinary entry exactly as before.

The highlight is then derived rather than tracked. A back stack change listener, registered in initcomponent, walks the entries from the top down and takes the first tab name it finds. It checks that menu item through getMenu().findItem(id).setChecked(true). I use setChecked rather than setSelectedItemId because setSelectedItemId would fire the selection listener and load another fragment, which is exactly the feedback loop to avoid. If no tab entry exists at all, the highlight falls back to btn_addpost. That is the item initializedwidget already selects before any listener is attached, so it already acts as the neutral state. This covers the case where the screen opens straight onto a profile or hashtag from a "from" extra.

A non-tab screen pushed over a tab therefore keeps that tab highlighted. Examples are the drawer's marketplace, the header's profile and the profile returned from FollowingActivity. I considered switching to the neutral item for those screens instead. But the user reached them from a tab, and keeping that tab lit makes a tap on it a natural way back.

Tab taps go through a new showTab(itemId). If the top entry already carries that tab's name, it does nothing. If an entry with that name exists lower down, it calls popBackStack(name, 0). That is non-inclusive, so the tab's own entry stays and becomes the top, and everything above it is discarded. Otherwise it creates the tab's fragment and pushes it under the tab name. Fragment creation moves into createTabFragment, which keeps the existing arguments: "Deals" for btm_deal and "Arena" for btm_reward, both on DealFragment, and a plain PitchFragment for pitch. This makes each tab appear at most once in the history. popBackStack(name, 0) goes to the most recent entry with that name, and that is unambiguous because there is only ever one.

I also considered leaving tab switches as plain pushes and only syncing the highlight. That fixes the wrong highlight but not the unbounded history. Reusing the existing entry is the usual bottom-bar behaviour, and it is what makes the reselection case meaningful.

The reselection listener calls showTab for tab ids and ignores everything else. Because the highlight now always reflects the back stack, a reselection happens in two situations. One is when that tab is on top, and then nothing happens. The other is when a non-tab screen sits above it, and then the pop returns to the tab. btn_addpost stays a no-op, as it was. btm_highlight is never highlighted, because its branch returns false, so it cannot be reselected. Its selection branch keeps starting the walkthrough or the highlights activity unchanged.

In setup, the restored case is detected by a non-zero back stack count right after initcomponent. In that case the method only syncs the highlight and returns. The config callback arrives well after super.onCreate, so a fresh launch always sees zero. One consequence is that the from and to fields stay empty on a recreated instance. As far as this method goes they are only read for the log line and the profile-or-hashtag choice there. The FRAGMENT_ID "coin" path and the default path now call showTab(R.id.btm_reward) and showTab(R.id.btm_pitch). Since the stack is empty, both push exactly the fragments they pushed before, now tagged as tabs, so the first screen's highlight is right from the start. The intent-driven profile and hashtag paths still use loadFragment.

One edge case is state loss. loadFragment keeps commitAllowingStateLoss, which matters because setup can run while the activity is stopped. popBackStack has no state-loss variant, but the only pop comes from user taps, which cannot happen after onSaveInstanceState. setup never pops, because it only calls showTab on an empty stack. onBackPressed needs no change. Its count logic still holds, and the listener picks up its pops like any other.

Here is a concrete trace. Launch with no extras, tap deal, tap pitch, then press back. Today the stack is "tag", "tag", "tag", the back key shows deal again, and pitch stays highlighted after the back key. With the new code the stack goes tab_pitch, then tab_pitch and tab_deal, then back to tab_pitch alone after the pop. The highlight reads pitch, deal, pitch, and the back key finishes the activity because the count is 1. In a second trace, the user is on pitch, opens marketplace from the drawer and presses back. That gives tab_pitch and "tag", with pitch highlighted on both screens, and back pops to the count of 1. This is the same sequence that existing shell tests drive, and it still leaves the marketplace fragment popped.

A test should pin down several things. The bottom bar's checked item should match the visible fragment after a tab tap followed by back. Tapping pitch, deal and pitch again should leave exactly one back stack entry. Reselecting the visible tab should not change the entry count. Tapping a tab while marketplace is open over it should return to the tab. Recreating the activity should not raise the entry count.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.obtevex.huntapp.Activity.Auth.LoginActivity;
@@ -75,7 +76,9 @@
 
 /**
  * Every fragment shown here goes through loadFragment, so each one adds a back stack entry that
- * onBackPressed later counts.
+ * onBackPressed later counts. Bottom tabs go through showTab, which keeps at most one entry per
+ * tab and returns to it when it is tapped again, and the bottom bar highlight is derived from the
+ * back stack whenever it changes.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -110,6 +113,16 @@
     ApiInterface apiInterface;
     ChatViewModal chatViewModal;
     String ANDROID_KEY = "YOUR_GIPHY_API_KEY";
+
+    /**
+     * Back stack names for the three bottom tabs. Each tab is kept at most once in the back stack;
+     * every other fragment is recorded as OTHER_ENTRY and shows the highlight of the nearest tab
+     * entry below it.
+     */
+    private static final String TAB_PITCH = "tab_pitch";
+    private static final String TAB_DEAL = "tab_deal";
+    private static final String TAB_REWARD = "tab_reward";
+    private static final String OTHER_ENTRY = "tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +217,9 @@
         homeFrame = findViewById(R.id.homeFrame);
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
         // Runs before initcomponent attaches the selection listener, so no fragment loads here;
-        // btn_addpost is also a no-op case in that listener.
+        // btn_addpost is also a no-op case in that listener. It doubles as the neutral highlight
+        // whenever the back stack holds no tab entry, for example when the screen opens on a
+        // profile or hashtag from the intent extras.
         bottomNavigationView.setSelectedItemId(R.id.btn_addpost);
         drawer = findViewById(R.id.drawer);
         navigation = findViewById(R.id.navigation);
@@ -261,6 +276,13 @@
      */
     private void setup() {
         initcomponent();
+        // When the activity is recreated, the fragment manager has already restored the back
+        // stack, and loading the first fragment again would stack a duplicate on top of it. Only
+        // the highlight has to be brought back in line with the restored entries.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            syncBottomNavigation();
+            return;
+        }
         // A "from" extra takes priority over FRAGMENT_ID; the two are never both used.
         if (getIntent().getStringExtra("from") != null) {
             from = getIntent().getStringExtra("from");
@@ -289,15 +311,13 @@
                 // Only the value "coin" loads anything: the deals fragment in its "Arena" mode,
                 // the same as the reward tab. Any other FRAGMENT_ID leaves homeFrame empty.
                 if (getIntent().getStringExtra("FRAGMENT_ID").equalsIgnoreCase("coin")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "Arena");
-                    DealFragment dealFragment = new DealFragment();
-                    dealFragment.setArguments(bundle);
-                    loadFragment(dealFragment);
+                    // Opened as the reward tab, so the bar highlights reward and a later tap on it
+                    // returns here instead of stacking a second copy.
+                    showTab(R.id.btm_reward);
                 }
             } else {
-                // With no extras the pitch fragment is the default first screen.
-                loadFragment(new PitchFragment());
+                // With no extras the pitch tab is the default first screen.
+                showTab(R.id.btm_pitch);
             }
         }
     }
@@ -400,26 +420,11 @@
                     case R.id.btn_addpost:
                         return true;
                     case R.id.btm_pitch:
-                        PitchFragment pitchFragment = new PitchFragment();
-                        loadFragment(pitchFragment);
-                        return true;
-
                     case R.id.btm_deal:
-                        // Deals and reward load the same fragment class and differ only by the
-                        // "from" argument: "Deals" or "Arena".
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from", "Deals");
-                        DealFragment dealFragment = new DealFragment();
-                        dealFragment.setArguments(bundle);
-                        loadFragment(dealFragment);
-                        return true;
-
                     case R.id.btm_reward:
-                        Bundle rbundle = new Bundle();
-                        rbundle.putString("from", "Arena");
-                        DealFragment reward = new DealFragment();
-                        reward.setArguments(rbundle);
-                        loadFragment(reward);
+                        // A tab that already has a back stack entry is returned to; otherwise a
+                        // new fragment for it is created and pushed.
+                        showTab(item.getItemId());
                         return true;
 
                     case R.id.btm_highlight:
@@ -435,6 +440,28 @@
                         }
                 }
                 return false;
+            }
+        });
+
+        // Without this listener a second tap on the highlighted item would go through the
+        // selection listener again and push another copy of the same tab. A tap on the tab that is
+        // on top now leaves it alone, and a tap while another screen is open over that tab returns
+        // to it. btn_addpost stays a no-op.
+        bottomNavigationView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                if (tabEntryName(item.getItemId()) != null) {
+                    showTab(item.getItemId());
+                }
+            }
+        });
+
+        // Runs after every push and pop, including the back key and the pops done by showTab, so
+        // the highlight always follows the fragment that is showing.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncBottomNavigation();
             }
         });
 
@@ -552,19 +579,140 @@
     }
 
     /**
-     * Replaces whatever is in homeFrame and records the swap on the back stack under the same name
-     * each time. commitAllowingStateLoss lets the commit proceed after the state is saved, for
-     * example when the config callback returns while the activity is stopped, at the cost of
-     * possibly losing that transaction on restore.
+     * Replaces whatever is in homeFrame and records the swap on the back stack as a non-tab entry,
+     * which keeps the highlight of the tab it was opened over. Used for every screen that is not a
+     * bottom tab, including by callers in other classes.
      */
     public boolean loadFragment(Fragment fragment) {
+        return loadFragment(fragment, OTHER_ENTRY);
+    }
+
+    /**
+     * Replaces whatever is in homeFrame and records the swap on the back stack under entryName.
+     * commitAllowingStateLoss lets the commit proceed after the state is saved, for example when
+     * the config callback returns while the activity is stopped, at the cost of possibly losing
+     * that transaction on restore.
+     */
+    private boolean loadFragment(Fragment fragment, String entryName) {
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.homeFrame, fragment)
-                    .addToBackStack("tag")
+                    .addToBackStack(entryName)
                     .commitAllowingStateLoss();
             return false;
         }
         return false;
     }
+
+    /**
+     * Shows the bottom tab with the given menu id. If that tab is already on top nothing happens.
+     * If it has an entry lower down, everything above it is popped so the existing fragment shows
+     * again. Otherwise a new fragment for the tab is pushed. Ids that are not tabs are ignored.
+     */
+    private void showTab(int itemId) {
+        String entryName = tabEntryName(itemId);
+        if (entryName == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0 && entryName.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        if (hasBackStackEntry(entryName)) {
+            // Not inclusive: the tab's own entry stays and becomes the top of the back stack.
+            fragmentManager.popBackStack(entryName, 0);
+        } else {
+            loadFragment(createTabFragment(itemId), entryName);
+        }
+    }
+
+    private boolean hasBackStackEntry(String entryName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh fragment for a bottom tab, or returns null for any other id.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.btm_pitch:
+                return new PitchFragment();
+
+            case R.id.btm_deal:
+                // Deals and reward load the same fragment class and differ only by the "from"
+                // argument: "Deals" or "Arena".
+                Bundle bundle = new Bundle();
+                bundle.putString("from", "Deals");
+                DealFragment dealFragment = new DealFragment();
+                dealFragment.setArguments(bundle);
+                return dealFragment;
+
+            case R.id.btm_reward:
+                Bundle rbundle = new Bundle();
+                rbundle.putString("from", "Arena");
+                DealFragment reward = new DealFragment();
+                reward.setArguments(rbundle);
+                return reward;
+        }
+        return null;
+    }
+
+    private String tabEntryName(int itemId) {
+        switch (itemId) {
+            case R.id.btm_pitch:
+                return TAB_PITCH;
+            case R.id.btm_deal:
+                return TAB_DEAL;
+            case R.id.btm_reward:
+                return TAB_REWARD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu id of the tab named by a back stack entry, or 0 for a non-tab entry.
+     */
+    private int tabItemId(String entryName) {
+        if (TAB_PITCH.equals(entryName)) {
+            return R.id.btm_pitch;
+        } else if (TAB_DEAL.equals(entryName)) {
+            return R.id.btm_deal;
+        } else if (TAB_REWARD.equals(entryName)) {
+            return R.id.btm_reward;
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the back stack from the top and returns the first tab found, so a screen opened over
+     * a tab keeps that tab highlighted. With no tab entry at all, btn_addpost is the neutral item.
+     */
+    private int currentTabItemId() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int itemId = tabItemId(fragmentManager.getBackStackEntryAt(i).getName());
+            if (itemId != 0) {
+                return itemId;
+            }
+        }
+        return R.id.btn_addpost;
+    }
+
+    /**
+     * Checks the menu item directly instead of calling setSelectedItemId, which would fire the
+     * selection listener and load another fragment.
+     */
+    private void syncBottomNavigation() {
+        MenuItem item = bottomNavigationView.getMenu().findItem(currentTabItemId());
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 }
